On the card details screen, the name field enforces its 20-character limit silently. Nothing shows the limit or how much of it is used. Pasting text that would exceed the limit does nothing at all, so the field looks broken. A stored name that is already too long looks like any other name, although it can only be shortened.

Show the name's length against the limit, and mark a name that is over it. When inserted text is too long, keep as much of it as fits without losing the rest of the name. A stored name over the limit must still only get shorter.

The limit lives entirely inside the `onValueChange` lambda of the `TextField`. The lambda calls `viewModel.updateCardName(name)` only when the proposed text has at most 20 characters, or is shorter than the name currently in `viewModel.state`. Anything else is dropped without a trace. The field has a label and `singleLine = true`, but no supporting text and no error state, so the user cannot tell a refused input from a field that has stopped responding.

Pasting shows this most clearly. Suppose the name is "Travel" and the user appends " card for summer trips". The proposed text has 28 characters, which is neither at most 20 nor shorter than 6, so the field still reads "Travel" although there is room for 14 more characters. With the new rule the name becomes "Travel card for summ", and the counter beneath it reads 20/20. The user sees both that the paste worked and why it stopped there.

The obvious shortcut is `take(20)` on the proposed text, but that cuts the wrong end when the insertion is not at the end. With "Main card" and "household spending " pasted before "card", it would give "Main household spend" and lose the word the user already had. I would rather shorten only the inserted part. The standard library's `commonPrefixWith` and `commonSuffixWith` find what the old and proposed texts share, and the characters between them are the insertion. Here the shared parts are "Main " and "card", which leaves room for 11 characters, so the result is "Main household scard". That is not pretty, but nothing the user had before is gone, and the counter explains the cut. The same calculation covers pasting over a selection, because the replaced characters are in neither shared part and their space becomes available.

A stored name over the limit needs its own branch. With 25 characters stored, typing one more proposes 26, which is refused today and must stay refused. Replacing one character with another proposes 25 again, which is also refused today. If that case went through the insertion logic, the room for the new character would be negative and `take` would throw. So when the current name is over the limit and the proposal is not shorter, the current name is returned as it is. Shorter proposals are still accepted as typed, even while they remain above 20. Such a name shows 25/20 in the field's error state, which is only a visual mark and does not block leaving the screen.

Truncation can also fall in the middle of a surrogate pair. With 19 characters present, an emoji that takes two UTF-16 units leaves room for only half of it. I drop a trailing high surrogate, and if nothing of the insertion remains, the current name is returned unchanged. This also protects a selected character from being deleted when its replacement does not fit. The counter uses `String.length`, the same measure as the limit, so the two never disagree, although one emoji can count as two.

I want the rule in a plain function that takes the current and proposed names, separate from the composable that draws the field, so it can be tested without any UI. The lambda keeps reading the current name from `viewModel.state.value`, as it does now, and calls `updateCardName` only when the fitted name differs. A full field that refuses a keystroke therefore still sends nothing to the view model. The screen's KDoc describes the editing rule, so it has to mention the counter, the mark and the shortened insertion as well.

Tests should pin down an append that overflows, an insertion in the middle that keeps the tail, and a paste over a selection. They should also cover a full name that refuses one more character, a 25-character name that accepts 24 but not 25 or 26, and the emoji at 19 characters. The cursor position after a shortened paste in the middle is worth a manual check, because the `String` form of `TextField` manages the selection itself.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.bar.Toolbar
 import com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheet
@@ -34,8 +35,9 @@
 
 /**
  * A saved card's details (`CardDetailsRoute`, the saved cards' info) over the built view model, in the place of the
- * tree's `CardDetailsScreen.kt`: the card's name, edited up to 20 characters (a longer stored name may only be
- * shortened), saved on back (`close`); delete opens the question, whose delete removes the card. The screen closes
+ * tree's `CardDetailsScreen.kt`: the card's name, edited up to 20 characters with its length shown below (a longer
+ * stored name is marked and may only be shortened, an insertion too long keeps what fits), saved on back (`close`);
+ * delete opens the question, whose delete removes the card. The screen closes
  * with a Boolean result, the card deleted or not, for the saved cards to read their list again.
  */
 @Composable
@@ -50,9 +52,11 @@
     Column(Modifier.fillMaxSize()) {
         Toolbar(onBack = viewModel::close, title = stringResource(StringResources18.depositFiatCardDetails.value))
         Column(Modifier.weight(1f).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            TextField(state.cardName, { name ->
-                if (name.length <= 20 || name.length < viewModel.state.value.cardName.length) viewModel.updateCardName(name)
-            }, Modifier.fillMaxWidth(), label = { Text(stringResource(StringResources18.depositFiatCardName.value)) }, singleLine = true)
+            CardNameField(state.cardName) { typed ->
+                val current = viewModel.state.value.cardName
+                val name = fitCardName(current, typed)
+                if (name != current) viewModel.updateCardName(name)
+            }
             Text("*" + state.card.details.last4Digits, color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.caption)
         }
         ButtonWithText(viewModel::presentDeleteSheet, ComponentDescriptor("delete card"), stringResource(Res.string.card_info_delete_card),
@@ -62,3 +66,30 @@
         DeleteCardQuestion(onDelete = viewModel::deleteCard, onCancel = viewModel::hideBottomSheet)
     }
 }
+
+private const val CARD_NAME_MAX_LENGTH = 20
+
+/** The name's field with its length against the limit below, marked as an error while the name is over it. */
+@Composable
+private fun CardNameField(name: String, onNameChange: (String) -> Unit) {
+    TextField(name, onNameChange, Modifier.fillMaxWidth(),
+        label = { Text(stringResource(StringResources18.depositFiatCardName.value)) },
+        supportingText = { Text("${name.length}/$CARD_NAME_MAX_LENGTH", Modifier.fillMaxWidth(), textAlign = TextAlign.End) },
+        isError = name.length > CARD_NAME_MAX_LENGTH, singleLine = true)
+}
+
+/**
+ * The name to keep when [current] is edited to [typed]: an insertion over the limit is cut to the room left, the text
+ * around it stays. A [current] over the limit may only be shortened.
+ */
+internal fun fitCardName(current: String, typed: String): String {
+    if (typed.length <= CARD_NAME_MAX_LENGTH || typed.length < current.length) return typed
+    if (current.length > CARD_NAME_MAX_LENGTH) return current
+    val prefix = current.commonPrefixWith(typed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(typed.drop(prefix.length))
+    val room = CARD_NAME_MAX_LENGTH - prefix.length - suffix.length
+    val inserted = typed.substring(prefix.length, typed.length - suffix.length).take(room)
+    // No half of a surrogate pair at the cut
+    val fitted = if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted.dropLast(1) else inserted
+    return if (fitted.isEmpty()) current else prefix + fitted + suffix
+}
